The account menu's tap handler decides what to do by comparing the tapped row's label against seven fixed texts. It uses a long if/else chain of `compareTo(...) == 0` tests, which is a roundabout way of asking whether two strings are equal. Each plain screen also repeats the same two lines of intent boilerplate. This makes the dispatch hard to scan and easy to get wrong when a row is added. The dispatch should read as a direct mapping from label to action. Every outcome, the fall-through toast and the function record sent afterwards must stay as they are.

Today `onItemClick` looks up the label with `activity.menuItems.get(position)` and runs it through an if/else-if chain. Every link tests `string.compareTo("…") == 0`. `compareTo` gives an ordering, so using it for equality makes the reader work out that zero means "identical". That is why the current comment has to explain it. Six of the seven branches then build an `Intent` for a screen class and pass it to `activity.startActivity`. Only two differ: the self-test screen gets an int `classNum` extra of 0, and the honor screen gets a `class` extra of "food". Logout calls `activity.logout()`, and anything else shows the "敬请期待" toast.

The idiom that fits is a `switch` on the label string. Each case names exactly one label, and `default` takes the role of the final `else`. Equality on strings is exactly what a string switch does, so the comment about `compareTo` returning 0 can go. I replace it with one saying each case matches the label exactly and unmatched labels fall through to the toast.

The code also suggests another route: keep the chain and just swap `compareTo(...) == 0` for `equals`. That would fix the odd comparison, but the eight-branch chain would stay. The switch shows in one column that this is a lookup keyed on the label, which is what the method is.

For the repeated intent boilerplate, I add a small private `openScreen(Class<?> screen)` that starts the activity for the given class. The weekly report, personal info, common problems and feedback cases then each become one call. The two cases that put extras on the intent keep their inline construction. They sit in braced case blocks so each can declare its own local `intent` without clashing. The comment about `classNum` stays next to its `putExtra`. The helper is private and takes the same `activity` the old lines used. The constructor and the `activity` field, which the result and error callbacks may reach through their owner, are unchanged. I also rename the local `string` to `label`, since it is only the row's label and no longer needs a name that describes its type.

Edge cases. If `menuItems` holds a null at that position, the old code throws a `NullPointerException` from `compareTo`. A switch on a null string throws the same exception, so that behaviour does not change. An out-of-range position still fails at `get(position)` before any dispatch. Every case ends in `break`, so no label can fall through into the next case's action. The `FunctionRequest` block after the dispatch is untouched. It still sends `functionId = 20 + position` through `pushLoginRecord` for every tap, toast rows included. The callback objects are still built with `this`. The texts and extras are copied unchanged.

Two examples. Say the row at position 2 reads "健康周报". Under the current lines, the first two comparisons return non-zero, the third returns 0, `WeeklyReportActivity` starts, and a request with functionId 22 is pushed. Under the new lines, the switch jumps straight to the "健康周报" case, `openScreen` starts `WeeklyReportActivity`, and the same request with 22 is pushed. Now say the row at position 5 reads a label none of the cases know, such as "设置". Today every comparison is non-zero, the toast shows, and functionId 25 is sent. With the switch, `default` shows the same toast and 25 is still sent.

A test should click each of the seven labels and check the started component and its extras: `classNum` equal to 0 for the self-test, `class` equal to "food" for the honors screen. It should check that logout is called for "退出登陆", that an unknown label shows the toast, and that the pushed `functionId` equals 20 plus the position in every case.

@@ -27,35 +27,42 @@
             public void onItemClick(View v, int position) {
                 // position indexes activity.menuItems directly, so the adapter's rows must be in
                 // the same order as that list.
-                String string = activity.menuItems.get(position);
-                // compareTo returning 0 means the label equals the fixed text exactly. A label
-                // that matches none of the branches falls through to the toast.
-                if (string.compareTo("退出登陆") == 0) {
-                    activity.logout();
-                } else if (string.compareTo("体质自测") == 0) {
-                    Intent intent = new Intent(activity, PhysicalTestStartActivity.class);
-                    // The screen reads an int "classNum" (the constitution type), then takes the
-                    // stored result instead; 0 means none is handed in.
-                    intent.putExtra("classNum", 0);
-                    activity.startActivity(intent);
-                } else if (string.compareTo("健康周报") == 0) {
-                    Intent intent = new Intent(activity, WeeklyReportActivity.class);
-                    activity.startActivity(intent);
-                } else if (string.compareTo("个人信息") == 0) {
-                    Intent intent = new Intent(activity, UserInfoActivity.class);
-                    activity.startActivity(intent);
-                } else if (string.compareTo("常见问题") == 0) {
-                    Intent intent = new Intent(activity, CommonProblemActivity.class);
-                    activity.startActivity(intent);
-                } else if (string.compareTo("我的勋章") == 0) {
-                    Intent intent = new Intent(activity, MyHonorActivity.class);
-                    intent.putExtra("class", "food");
-                    activity.startActivity(intent);
-                } else if (string.compareTo("意见反馈") == 0) {
-                    Intent intent = new Intent(activity, FeedbackActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity, "敬请期待", Toast.LENGTH_SHORT).show();
+                String label = activity.menuItems.get(position);
+                // Each case matches the label exactly. A label that matches none of the cases
+                // falls through to the toast.
+                switch (label) {
+                    case "退出登陆":
+                        activity.logout();
+                        break;
+                    case "体质自测": {
+                        Intent intent = new Intent(activity, PhysicalTestStartActivity.class);
+                        // The screen reads an int "classNum" (the constitution type), then takes the
+                        // stored result instead; 0 means none is handed in.
+                        intent.putExtra("classNum", 0);
+                        activity.startActivity(intent);
+                        break;
+                    }
+                    case "健康周报":
+                        openScreen(WeeklyReportActivity.class);
+                        break;
+                    case "个人信息":
+                        openScreen(UserInfoActivity.class);
+                        break;
+                    case "常见问题":
+                        openScreen(CommonProblemActivity.class);
+                        break;
+                    case "我的勋章": {
+                        Intent intent = new Intent(activity, MyHonorActivity.class);
+                        intent.putExtra("class", "food");
+                        activity.startActivity(intent);
+                        break;
+                    }
+                    case "意见反馈":
+                        openScreen(FeedbackActivity.class);
+                        break;
+                    default:
+                        Toast.makeText(activity, "敬请期待", Toast.LENGTH_SHORT).show();
+                        break;
                 }
                 FunctionRequest request = new FunctionRequest();
                 // The id is the row position plus 20, so the third row (position 2) sends 22. It
@@ -63,4 +70,9 @@
                 request.functionId = 20 + position;
                 ConnectManager.getInstance().pushLoginRecord(request, new AccountItemResultCallback(this), new AccountItemErrorListener(this));
             }
+
+            // Starts the given screen from the account activity without any extras.
+            private void openScreen(Class<?> screen) {
+                activity.startActivity(new Intent(activity, screen));
+            }
         }
